The toggle action on the topic screen can only ever toggle: each invocation passes the current Boolean on, whichever value it holds. That rules out one-way gestures, such as a double tap that should like a topic but never take an existing like back. Let whoever builds the action optionally state which value the toggle must currently hold for an invocation to go through. When the value differs, the listener must not be called and the invocation should simply finish as usual. Actions built with today's five arguments must behave exactly as they do now.

At present the action has no notion of direction. Every branch of the switch reads textState, unwraps the Boolean, builds a StateUpdateHandler and calls the listener with the stored string, that Boolean and the handler. The Boolean is only ever forwarded and never decides anything, and the header comment says as much: the Function3 runs on every invocation. A gesture that should work in one direction only therefore has nowhere to say so.

The topic detail screen builds two of these, one for liking with kind 1 and one for keeping with kind 2, both with five positional arguments. For a button that is the right behaviour, because a second press is probably meant to undo the first. For a double tap it is wrong: someone who repeats the gesture on a topic that is already liked would send the true value through and probably lose the like. The caller could wrap the action in its own check, but it would then read the same state separately and each such gesture would repeat the test. The action already holds the state and reads it at the right moment, so the condition belongs here.

I want an optional required value, held as a nullable Boolean. Null means no restriction, false means the call goes through only while the state holds false, and true is the mirror case, an action that only switches off. A plain boolean flag such as "only on" would cover just one direction and leave the other for later. More values of kind would be worse still: kind selects the handler code, and everything outside 0, 1 and 2 falls to the default with code 11, so a new number would alter what some existing number means and mix two separate questions.

The condition has to sit ahead of the listener call for all kinds, and this is where the current shape gets in the way. The read, the unwrap and the call are written out four times, so the check would have to be written four times too. Putting a check in front of the switch while leaving the reads inside would be shorter, but then the state is read twice, and the value tested might not be the value forwarded if something changes it in between. I prefer one read before the switch, the check straight after it, a switch that only picks the handler, and a single listener call after the switch.

For existing callers that rearrangement changes nothing. The order is still read, unwrap, build the handler, call the listener, and the codes remain 4, 5, 10 and 11. A state that does not hold a Boolean still fails at the cast, since the cast comes before the check. The five-argument constructor stays and delegates with null, so both uses on the topic screen compile as they are and get an unrestricted action.

Take kind 1 with the string "t42" and a state holding true. Under the present lines the listener receives "t42", true and a handler with code 5. With the new lines and five arguments it receives the same three things. With a required value of false, the comparison of false against true finds a mismatch, so no handler is built, the listener is not called and Unit is returned. If the state holds false instead, the same restricted action calls the listener with "t42", false and a code 5 handler.

One limit is worth being clear about. The condition looks at the state as it is at the moment of invocation and does not track calls under way. If the state changes only once the work behind the listener completes, which is probably the case with a handler built around both states, two quick double taps may both see false and both go through. Each still asks for the same direction as far as this class can tell, so I leave that alone rather than stretch the option into something else.

The comments need care too. The header's claim that the Function3 runs on every invocation holds only when no required value is given, so it has to say that. The remark above the return should mention that a skipped invocation yields Unit as well, because a caller cannot tell the two apart from the result.

A test should use a recording listener and run each of the kinds 0, 1, 2 and 3 through the five-argument constructor with both state values, expecting one call each time with the right string and Boolean. With a required value, it should cover all four combinations of required and held value, expecting a call only when they match and Unit in every case. It is also worth flipping the state between two invocations of one action, to pin down that the value is read afresh each time and not fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that reads the Boolean held by textState and calls the stored Function3
  * with the stored string, that Boolean and a new StateUpdateHandler built from both states plus a
- * code chosen by kind. Nothing checks the string, so the Function3 runs on every invocation.
+ * code chosen by kind. Nothing checks the string. An optional required value limits the calls to
+ * the times when that Boolean equals it; without one the Function3 runs on every invocation.
  */
 package app.comment;
 
@@ -19,13 +20,29 @@
      */
     public final MutableState textState;
     /**
+     * The value textState must hold for the Function3 to be called, e.g. false for an action that
+     * only ever switches on; null sets no condition.
+     */
+    public final Boolean requiredValue;
+    /**
      * Never read here; it is only handed to the StateUpdateHandler.
      */
     public final MutableState successState;
     public final int kind;
 
 
+    /**
+     * Calls the listener on every invocation, whichever value textState holds.
+     */
     public ToggleActionPair(Function3 listener, String paramString, MutableState textState, MutableState successState, int kind) {
+        this(listener, paramString, textState, successState, kind, null);
+    }
+
+    /**
+     * Calls the listener only while textState holds requiredValue, or always if that is null.
+     */
+    public ToggleActionPair(Function3 listener, String paramString, MutableState textState, MutableState successState, int kind, Boolean requiredValue) {
+        this.requiredValue = requiredValue;
         this.kind = kind;
         this.actionListener = listener;
         this.paramString = paramString;
@@ -41,39 +58,34 @@
         Function3 listener = this.actionListener;
         MutableState textState = this.textState;
         MutableState successState = this.successState;
-        Object obj;
-        boolean boolValue;
+        // Read once, so that the value checked is also the value passed on.
+        Object obj = textState.getValue();
+        boolean boolValue = ((Boolean) obj).booleanValue();
+        if (this.requiredValue != null && this.requiredValue.booleanValue() != boolValue) {
+            return Unit.INSTANCE;
+        }
+
         Object nextListener;
         // Kinds 0, 1 and 2 give handler codes 4, 5 and 10, and every other kind, e.g. 3 or -1,
         // gives 11; apart from that code the branches are identical.
         switch (this.kind) {
             case 0:
-
-                obj = textState.getValue();
-                boolValue = ((Boolean) obj).booleanValue();
                 nextListener = new StateUpdateHandler(textState, successState, 4);
-                listener.invoke(paramString, Boolean.valueOf(boolValue), nextListener);
                 break;
             case 1:
-                obj = textState.getValue();
-                boolValue = ((Boolean) obj).booleanValue();
                 nextListener = new StateUpdateHandler(textState, successState, 5);
-                listener.invoke(paramString, Boolean.valueOf(boolValue), nextListener);
                 break;
             case 2:
-                obj = textState.getValue();
-                boolValue = ((Boolean) obj).booleanValue();
                 nextListener = new StateUpdateHandler(textState, successState, 10);
-                listener.invoke(paramString, Boolean.valueOf(boolValue), nextListener);
                 break;
             default:
-                obj = textState.getValue();
-                boolValue = ((Boolean) obj).booleanValue();
                 nextListener = new StateUpdateHandler(textState, successState, 11);
-                listener.invoke(paramString, Boolean.valueOf(boolValue), nextListener);
         }
 
-        // Whatever the Function3 returns is ignored, and Unit comes back for every kind.
+        listener.invoke(paramString, Boolean.valueOf(boolValue), nextListener);
+
+        // Whatever the Function3 returns is ignored, and Unit comes back for every kind, just as
+        // it does for an invocation skipped above.
         return Unit.INSTANCE;
     }
 
